The button row always lays out three buttons, with margins worked out for exactly three. A screen that only has two actions to offer can't drop the last one cleanly: hiding it leaves the other two bunched to the left. Let the row's owner leave out the third button and bring it back later, with the buttons on show always spread evenly. Rows that keep all three must look exactly as they do now.

The constructor works out one `spaceWidth` from the screen width minus three 36dp slots, divided by twelve, and hands out fixed multiples of it: 3 and 1, 2 and 2, 1 and 3. Those numbers only balance when all three layouts take part. They are set once, and the three layouts sit in private fields, so an owner with two actions has no proper way to ask for a shorter row. Finding the third view by its id and setting it to GONE would not be enough, because a LinearLayout ignores a gone child together with its margins while the first two keep margins meant for three.

On a 1080px screen at density 3, a slot is 108px and `spaceWidth` is (1080 - 324) / 12 = 63, so each gap is 189px. With the third layout gone under the present margins, the second one ends at 189 + 108 + 189 + 108 = 594, leaving 486px empty on the right against 189px on the left. With spacing worked out for two, the unit is (1080 - 216) / 6 = 144 and every gap is 288px; three gaps and two slots add up to 1080 again.

The present multiples are one case of a simple rule: for a given count, the free width is cut into count * (count + 1) units, and the layout at index i gets count - i units on its left and i + 1 on its right. For three that yields twelve units and the same 3|1, 2|2, 1|3 pairs with the same integer division, so full rows keep their pixels. I prefer moving the arithmetic into one method driven by the count over adding a second set of hard-coded margins for two, which would leave two formulas to keep in step. I also limit the option to the third layout. Letting any of the three disappear would raise the question of an empty row and a division by zero, and dropping the trailing action covers the need.

Holders are recycled, so one that was shortened for one item can be bound to another that wants all three. The new method therefore takes a boolean and works in both directions, and an owner that uses it should call it on every bind. The constructor still spaces for three, so owners that never call it see no difference. The click wiring can stay as it is, since a gone view receives no touches. The class comment says spacing happens once at construction, which stops being true, so it has to be reworded.

A test should pin the margins at a known screen width: 189|63, 126|126 and 63|189 for three at 1080px, then 288|144 and 144|288 with the third layout gone, and the first set again once it is shown. Integer division may leave a few pixels over, at most 11 for three and 5 for two, so odd widths should be checked with that tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of three clickable layouts, spaces them evenly across the screen width in its
- * constructor, and forwards each click to the matching ActionListener method. Spacing and wiring
- * happen once at construction, and when the listener is null the layouts get no click handlers.
+ * constructor, and forwards each click to the matching ActionListener method. The third layout can
+ * be hidden, which spaces the row anew. Wiring happens once at construction, and when the listener
+ * is null the layouts get no click handlers.
  */
 package fm.lvxing.haowan.ui.adapter.viewholder.part;
 
@@ -27,27 +28,36 @@
         firstLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout1);
         secondLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout2);
         thirdLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout3);
-        int width36 = CommonUtils.dipToPxInt(itemView.getContext(), 36);
-        int screenWidth = App.getInstance().getScreenWidth();
-        // The width left after three 36dp slots is cut into twelve units s. Margins of 3s|s, 2s|2s
-        // and s|3s then leave 3s at each outer edge and 3s between neighbours. Example: a 1080px
-        // screen at density 3 gives 36dp = 108px and (1080 - 324) / 12 = 63, so each gap is 189px.
-        int spaceWidth = (screenWidth - width36 * 3) / 12;
-        // The cast requires each of the three layouts to sit directly inside a LinearLayout.
-        LinearLayout.LayoutParams firstLayoutLayoutParams = (LinearLayout.LayoutParams) firstLayout.getLayoutParams();
-        firstLayoutLayoutParams.setMargins(spaceWidth * 3, 0, spaceWidth, 0);
-        // requestLayout makes the changed margins take effect.
-        firstLayout.requestLayout();
-        LinearLayout.LayoutParams secondLayoutLayoutParams = (LinearLayout.LayoutParams) secondLayout.getLayoutParams();
-        secondLayoutLayoutParams.setMargins(spaceWidth * 2, 0, spaceWidth * 2, 0);
-        secondLayout.requestLayout();
-        LinearLayout.LayoutParams thirdLayoutLayoutParams = (LinearLayout.LayoutParams) thirdLayout.getLayoutParams();
-        thirdLayoutLayoutParams.setMargins(spaceWidth, 0, spaceWidth * 3, 0);
-        thirdLayout.requestLayout();
+        spaceLayouts(3);
         if (this.listener != null){
             firstLayout.setOnClickListener(createFirstClickListener());
             secondLayout.setOnClickListener(createSecondClickListener());
             thirdLayout.setOnClickListener(createThirdClickListener());
+        }
+    }
+
+    /**
+     * Shows or hides the third layout and spreads the remaining ones evenly. Holders are recycled,
+     * so an owner that uses this should call it on every bind.
+     */
+    public void setThirdVisible(boolean visible){
+        thirdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        spaceLayouts(visible ? 3 : 2);
+    }
+
+    private void spaceLayouts(int count){
+        RelativeLayout[] layouts = {firstLayout, secondLayout, thirdLayout};
+        int width36 = CommonUtils.dipToPxInt(itemView.getContext(), 36);
+        int screenWidth = App.getInstance().getScreenWidth();
+        // The width left after the 36dp slots is cut into count * (count + 1) units s. For three
+        // layouts, margins of 3s|s, 2s|2s and s|3s leave 3s at each outer edge and between neighbours.
+        int spaceWidth = (screenWidth - width36 * count) / (count * (count + 1));
+        for (int i = 0; i < count; i++) {
+            // The cast requires each layout to sit directly inside a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layouts[i].getLayoutParams();
+            layoutParams.setMargins(spaceWidth * (count - i), 0, spaceWidth * (i + 1), 0);
+            // requestLayout makes the changed margins take effect.
+            layouts[i].requestLayout();
         }
     }
 
